The push notification code sets the title, text, small icon and tap target twice, once for Android 8.0 and later and once for older versions. The two copies can drift apart, so a change to what a tap opens could reach only some devices. The notification channel ID is also typed out three times, and one mistyped copy would leave notifications pointing at a channel that does not exist. Each of these should be stated once. What users see must not change on any Android version: same content, same channel, same notification IDs, same timestamp and ticker on older devices.

The method builds a notification in two branches, and both do the same work. Each sets the content title and text from the same two values, sets `R.mipmap.ic_launcher` as the small icon, creates an `Intent` for `LaunchActivity`, and wraps it in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. Only the surroundings differ: the newer branch binds the builder to a channel and posts with id 100, while the older one adds a timestamp and a ticker and posts with id 1.

That makes the shared part easy to break. If someone points the tap at another activity, or swaps the icon, they have to remember that there is a second copy further down. Forgetting it produces no compile error and no crash, just different behaviour depending on the Android version. The copies have already drifted in their comments: the explanations of why the small icon is mandatory and why request code 0 is used sit only in the newer branch.

The channel ID has a similar problem with a sharper consequence. The literal `"foreground_channnel"` appears in the lookup, in the `NotificationChannel` constructor and in the builder. The spelling has three n's in a row, which is exactly what a well-meaning reader tidies in one place. If only the builder were corrected, it would name a channel that nobody creates, and Android 8.0 and later does not show a notification posted to a missing channel.

I move the shared setters into one private method, `setCommonContent`, which takes the builder, the title and the text. Each branch still constructs its own builder and hands it over. The channel ID becomes a private constant, `CHANNEL_ID`, used in all three places. I keep the odd spelling and say why in a comment: a device that has already received a message holds a channel under that ID, and a new spelling would create a second one and lose whatever the user set on the first.

An alternative is to go further and collapse the branches, since `NotificationCompat.Builder` accepts a channel ID on every version and `NotificationManagerCompat` can post on every version. I decide against it. The branches use different notification ids, different contexts for the builder, and only one sets a ticker and an explicit time. Merging them would either change one of those or bring back conditionals for each, which is no simpler than two short branches.

I also leave the channel creation where it is. It happens in one branch only, so nothing is duplicated there except the ID. Moving it into its own method would put calls that need API 26 away from the branch that uses them, and would probably need an annotation to keep lint content, without removing any repetition.

The context objects need some care. Both branches build the intent with `this` and the `PendingIntent` with `applicationContext`. The new method is a member of the service, so `this` is still the service there. For that reason I write the setters as plain calls on `builder` and avoid an `apply` block, where `this` would mean the builder and the `Intent` line would no longer compile as written.

Take a message with title "Sale" and body "Today only" on an Android 8.0 device. At present the builder is bound to `"foreground_channnel"`, gets "Sale", "Today only", the launcher icon and the `LaunchActivity` intent, and is posted with id 100. With the new lines `CHANNEL_ID` holds the same string, `setCommonContent` applies the same four settings, and the id is still 100. On an Android 7 device the same message gives the same content, then the current time and "Ticker", and is posted with id 1, both before and after.

A message with a body but a null title is the other case worth following. Today `setContentTitle` receives null in either branch, and a channel created by that message is named after `R.string.app_name`. The new method therefore declares both texts as `String?` and passes them straight on, so null still reaches the builder and no fallback title appears. The channel name expression is untouched and works from the same `title`.

One ordering detail shifts on older devices. The tap intent is now attached before `setWhen` and `setTicker` instead of after them. These are independent builder properties, so the built notification is the same; the clock is merely read after the `PendingIntent` is obtained, a difference that does not matter for a displayed time. The ticker and time stay out of the shared method, because moving them in would give them to newer devices too.

The service still has its no-argument constructor, which matters because an existing Robolectric test builds `MyMessagingService` through `buildService`. The new method and constant are both private, so nothing outside has to adapt. A useful test would deliver one message at an SDK level below 26 and one at 26 or above, then check title, text, icon and tap target in both, along with ids 1 and 100. At the higher level it should also compare the posted notification's channel ID with the literal string, so that a later respelling of the constant fails.

@@ -25,6 +25,12 @@
 
 class MyMessagingService : FirebaseMessagingService() {
 
+    companion object {
+        // Devices that already received a message keep a channel under this exact ID, so the
+        // spelling must not be corrected.
+        private const val CHANNEL_ID = "foreground_channnel"
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Only the notification part of the message is read here. Any data payload is ignored by
         // this method.
@@ -41,10 +47,10 @@
                 val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 // The channel is created once. Its name is the title of the message that created
                 // it, or the app's name when that message has none, and later titles never rename it.
-                if (notificationManager.getNotificationChannel("foreground_channnel") == null) {
+                if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
                     // まだ生成されていなければ新規生成する.
                     val notificationChannel = NotificationChannel(
-                            "foreground_channnel",   // チャンネルID.
+                            CHANNEL_ID,   // チャンネルID.
                             if (title.isNullOrEmpty()) getString(R.string.app_name) else title,   // 自由なチャンネル名.
                             NotificationManager.IMPORTANCE_HIGH)  // important以上でヘッドアップ通知になる.
                     // This description is the text the system shows for the channel in the app's
@@ -54,20 +60,8 @@
                 }
 
                 // 通知を構築する.
-                val builder = NotificationCompat.Builder(this, "foreground_channnel")
-                // 情報設定する
-                builder.setContentTitle(title)
-                builder.setContentText(text)
-
-                // A small icon is required. Without it the system will not display the
-                // notification.
-                builder.setSmallIcon(R.mipmap.ic_launcher)
-
-                // 通知タップ時の動作.
-                val intent = Intent(this, LaunchActivity::class.java)
-                // Request code 0 with FLAG_UPDATE_CURRENT makes every message reuse one
-                // PendingIntent, updated in place instead of created anew.
-                builder.setContentIntent(PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+                val builder = NotificationCompat.Builder(this, CHANNEL_ID)
+                setCommonContent(builder, title, text)
 
                 // 通知を発行する.
                 notificationManager.notify(100, builder.build())
@@ -76,23 +70,35 @@
                 // Android 7系以下.
                 // 通知を構築する.
                 val builder: NotificationCompat.Builder = NotificationCompat.Builder(applicationContext)
-                // 情報設定する
-                builder.setContentTitle(title)
-                builder.setContentText(text)
-
-                builder.setSmallIcon(R.mipmap.ic_launcher)
+                setCommonContent(builder, title, text)
                 // The timestamp shown beside the notification is the moment the message was
                 // handled, not when it was sent.
                 builder.setWhen(System.currentTimeMillis())
                 builder.setTicker("Ticker")
-
-                // 通知タップ時の動作.
-                val intent = Intent(this, LaunchActivity::class.java)
-                builder.setContentIntent(PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
 
                 // 通知を発行する.
                 NotificationManagerCompat.from(applicationContext).notify(1, builder.build())
             }
         }
     }
+
+    /**
+     * Sets what every notification has in common, whatever the Android version: its texts, its
+     * small icon and the screen that a tap opens.
+     */
+    private fun setCommonContent(builder: NotificationCompat.Builder, title: String?, text: String?) {
+        // 情報設定する
+        builder.setContentTitle(title)
+        builder.setContentText(text)
+
+        // A small icon is required. Without it the system will not display the
+        // notification.
+        builder.setSmallIcon(R.mipmap.ic_launcher)
+
+        // 通知タップ時の動作.
+        val intent = Intent(this, LaunchActivity::class.java)
+        // Request code 0 with FLAG_UPDATE_CURRENT makes every message reuse one
+        // PendingIntent, updated in place instead of created anew.
+        builder.setContentIntent(PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+    }
 }
